The history screen forgets which tab the user is on whenever Android recreates the activity. Someone who opens it on posture, switches to rhythm and tempo and then rotates the device lands back on posture, because the starting tab is always taken from the launch intent. The same happens when the system rebuilds the screen after killing the process in the background. The tab that was selected should still be selected after recreation. A fresh opening must keep its present behaviour: the intent extra picks the tab, out-of-range values are clamped, and a missing extra means posture.

At the end of its setup the activity calls triggerTab with initialTabIndex clamped to 0..1. initialTabIndex reads only the "dalneDorTabIndex" extra from the intent and falls back to DEFAULT_INDEX, which is 0. Nothing in that path asks whether the activity is starting for the first time or being rebuilt.

That is the cause of the problem. When Android recreates an activity after a configuration change, it hands the new instance the same intent. The extra therefore still describes how the screen was first opened, not what the user has done since. The two tab listeners only run a fragment transaction that hides one fragment and shows the other, and neither of them records the choice.

The fragments themselves are not at fault. The companion comment says that the tags exist so that restored fragments are reused, and the fragment manager also saves whether each fragment is hidden. So after a rotation the correct fragment is probably visible for a moment in terms of state, and then triggerTab undoes it by selecting the tab from the intent.

One tempting fix is to skip triggerTab when savedInstanceState is not null and rely on the restored hidden flags. I decide against it. The tab bar is rebuilt by setTabs on every creation, and it presumably needs triggerTab to highlight a tab. Without that call the bar and the visible fragment could disagree. It is safer to keep triggerTab as the only way a tab gets selected at startup and to give it the right index.

Another option is to keep the index in the DalneDorViewModel. A plain field there survives rotation but not process death, and it would spread the change into a class that has other work to do. A third option is to write the new index back into the intent. That would blur the meaning of the extra, which is the caller's request. The instance state bundle covers both rotation and process death, and it is the usual place for a small piece of UI state like this one.

So the activity needs three things: a field that holds the selected index, an onSaveInstanceState override that stores it, and a rule at startup that prefers the stored index over the extra. The rule belongs in one small function, resolveStartTab, which takes the nullable Bundle and returns a clamped index. With no bundle it uses initialTabIndex exactly as today. With a bundle it reads the saved value, and it still falls back to initialTabIndex if the key is absent.

The field has to change whenever a tab is selected. Both listeners currently contain the same transaction with the two fragments swapped. Adding an assignment to each copy would work, but it would leave two places where the index and the fragment could drift apart. I prefer to move the transaction into one function, showHistoryTab, which takes the index, works out which fragment to show and which to hide, and records the index. Each listener then becomes a single call. The transaction keeps its order, hide first and then show, and the commit extension with its default argument calls the ordinary commit(), so the behaviour on a click does not change.

The order at startup needs some care. I do not know whether setTabs selects the first tab on its own, and that still has to be checked. If it did, it would run the posture listener and set the field to 0 before the saved value is used. For that reason I resolve the index into a local value and pass that local value to triggerTab, instead of reading the field again. I also assign the field just before triggerTab, so it is correct even if the tab component runs its listener later and not during the call.

Take a user who opens the screen without an extra and taps rhythm and tempo. Under the present lines a rotation gives initialTabIndex 0, which clamps to 0, so triggerTab(0) brings posture back. Under the new lines the tap sets selectedTabIndex to 1, onSaveInstanceState stores 1, the recreated activity resolves 1, and triggerTab(1) keeps rhythm and tempo selected.

The opposite case matters as well, because the saved value is then 0. Suppose the extra is 5. On first opening it clamps to 1 both before and after the change. If the user then taps posture and rotates, the present code reads 5 again and jumps back to tab 1. The new code reads the saved 0 and stays on posture. The Elvis operator only falls back when the Bundle is null, so a stored 0 is never mistaken for a missing value.

Leaving the screen and opening it again should not bring back an old tab. A newly launched activity receives a null savedInstanceState, so resolveStartTab goes straight to the extra. ActivityActionTask builds its Intent for DalneDorActivity as it does now, and nothing changes for it or for other callers that pass the extra. All the new members are private except the onSaveInstanceState override, which stays protected, so the code that holds a reference to the activity sees the same public surface.

I keep the clamp on both sources. The listeners can only store 0 or 1, so a saved value is already in range, but clamping the final result costs nothing and leaves a single line that guarantees what triggerTab receives. The bounds become named constants, TAB_INDEX_POSTURE and TAB_INDEX_IXRA_TO, because the same two numbers are now used by the listeners, the clamp and the choice of fragment. DEFAULT_INDEX stays 0 and keeps its own meaning as the value for a missing extra.

Several comments have to follow. The file header says that the starting tab comes from an intent extra, which is no longer the whole story after recreation. The comment above the tabs array refers to the 0..1 clamp below it, and that literal goes away, so it should point at the constants instead. The comment on initialTabIndex remains true about clamping, but it should also say that a saved tab takes precedence.

A test should launch the activity with ActivityScenario, select the second tab, call recreate() and check that historyIxraToFragment is not hidden while historyPostureFragment is. A second case should start with an extra of 1, select posture, recreate and expect posture. I would also pin down the fresh starts with no extra, with 5 and with -1, expecting tabs 0, 1 and 0, so that the rule for first opening stays as it is. Checking the highlighted tab in the bar together with the visible fragment would confirm that the two still agree.

@@ -3,7 +3,9 @@
  * them by hiding one and showing the other from a two-tab bar. Fragments are looked up by tag
  * before being created, so after recreation the restored instances are reused instead of being
  * added again. The top-bar arrow and system back both run backPressedCallback, which finishes with
- * a close transition. The starting tab comes from an intent extra clamped to the two tabs.
+ * a close transition. When the screen is first opened, the starting tab comes from an intent extra
+ * clamped to the two tabs. After recreation it is the tab that was selected before, which is kept
+ * in the saved instance state.
  */
 package kr.co.jaltabex.zenlevik.view.practice.common.history
 
@@ -52,11 +54,16 @@
         }
     /**
      * With no extra this gives 0. The value is clamped where it is used, so 5 selects tab 1 and -1
-     * selects tab 0.
+     * selects tab 0. After recreation the saved tab takes precedence, see resolveStartTab.
      */
     private val initialTabIndex by lazy {
         intent.getIntExtra("dalneDorTabIndex", DEFAULT_INDEX)
     }
+    /**
+     * The tab whose fragment is showing. Updated on every tab selection and written to the saved
+     * instance state, so that recreation does not fall back to the intent extra.
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,37 +102,27 @@
                 }
             }
 
-            // Array order sets the indexes: 0 is posture and 1 is rhythm and tempo, matching the
-            // 0..1 clamp below.
+            // Array order sets the indexes: 0 is posture and 1 is rhythm and tempo, matching
+            // TAB_INDEX_POSTURE and TAB_INDEX_IXRA_TO.
             val tabs =
                 arrayOf(
                     TabComponent(
                         title = getString(R.string.label_posture),
-                        onClickListener = {
-                            val fm = supportFragmentManager
-                            with(fm.beginTransaction()) {
-                                hide(historyIxraToFragment)
-                                show(historyPostureFragment)
-                                commit()
-                            }
-                        },
+                        onClickListener = { showHistoryTab(TAB_INDEX_POSTURE) },
                     ),
                     TabComponent(
                         title = getString(R.string.usage_rhythm_and_tempo),
                         iconResId = R.drawable.ic_tab_tempo,
-                        onClickListener = {
-                            val fm = supportFragmentManager
-                            with(fm.beginTransaction()) {
-                                hide(historyPostureFragment)
-                                show(historyIxraToFragment)
-                                commit()
-                            }
-                        },
+                        onClickListener = { showHistoryTab(TAB_INDEX_IXRA_TO) },
                     ),
                 )
             this.statusTab.setTabs(*tabs)
 
-            this.statusTab.triggerTab(initialTabIndex.coerceIn(0..1))
+            // The local value is passed on, so a listener run by setTabs cannot replace the
+            // restored tab.
+            val startTab = resolveStartTab(savedInstanceState)
+            selectedTabIndex = startTab
+            this.statusTab.triggerTab(startTab)
         }
 
         // Starts after the fragments are assigned, so the job receives an activity whose lateinit
@@ -133,8 +130,46 @@
         repeatOnStarted { CollectPostureListJob(this@DalneDorActivity).execute() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * A saved tab wins over the intent extra, because after recreation the intent is still the one
+     * that opened the screen and knows nothing of the tabs selected since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val index =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTabIndex) ?: initialTabIndex
+        return index.coerceIn(TAB_INDEX_POSTURE..TAB_INDEX_IXRA_TO)
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab, hides the other one and records the tab for
+     * onSaveInstanceState.
+     */
+    private fun showHistoryTab(index: Int) {
+        supportFragmentManager.commit {
+            if (index == TAB_INDEX_POSTURE) {
+                hide(historyIxraToFragment)
+                show(historyPostureFragment)
+            } else {
+                hide(historyPostureFragment)
+                show(historyIxraToFragment)
+            }
+        }
+        selectedTabIndex = index
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        /**
+         * Positions in the tab bar, in the order the tabs are passed to setTabs.
+         */
+        private const val TAB_INDEX_POSTURE = 0
+        private const val TAB_INDEX_IXRA_TO = 1
+        private const val KEY_SELECTED_TAB = "selectedHistoryTabIndex"
         /**
          * These tags are the key for reusing restored fragments, so they must stay stable.
          */
